Tapping the house address only does something when one of the two map apps the listener checks for is installed. On any other phone the tap is silently ignored, and the renter has no way to reach the house from this screen. A tap that lands before the details have loaded also reads details that do not exist yet. When neither app is available, the address should still lead somewhere: first the phone's own map handling, and if even that is missing, a way to copy the address. A tap before loading should simply do nothing.

Today the address click listener set up in initViews checks two package names in turn. If the first is installed it calls one helper in MapNavigationUtils, otherwise if the second is installed it calls the other. It passes houseDetails' longitude, latitude, name and address either way. There is no final else. A renter with neither app installed taps the address and gets no response and no message. On a handset without those two apps, which is common outside one market, the address text looks tappable but does nothing.

The same listener also reads houseDetails without a null check. houseDetails stays null until showHouseDetails receives a non-null result, and the address view exists from onCreate. So a tap before the details arrive throws a NullPointerException on houseDetails.getLng() whenever one of the two apps is installed. On a phone without either app, the same early tap does nothing only because neither branch is taken. Once I add a fallback branch that also reads houseDetails, the early tap would crash on every phone. So an early return at the top of the listener is a required part of this feature, not a separate cleanup.

The feature itself has two tiers. When neither app is installed, I build a standard geo: URI and fire an ACTION_VIEW intent. Any app the user has that handles geo: links can claim it. If nothing on the phone resolves that intent, I show a dialog that displays the address and offers to copy it to the clipboard, so the renter can paste it into whatever tool they use. On top of that, a long press on the address copies it directly. That is the natural gesture for copying a text line, and it costs only a listener plus the shared copy helper.

I considered rewriting the whole click listener so it calls a single navigation method holding the whole decision chain. That would be tidier. But it means retyping both package checks, and those checks already work as they stand. I prefer to leave the two existing branches untouched. I insert the null guard after the "导航到目的地" comment and append an else branch that calls a new openSystemMap method. Callers in other activities only start this screen with a bundle, so nothing outside the class is affected.

openSystemMap has three cases. If both getLat() and getLng() are non-null, the URI is geo:lat,lng with a q parameter carrying the same position. When the house name is not empty, the name is added in parentheses as the pin label. The q value goes through Uri.encode so commas, parentheses and Chinese characters survive. If the coordinates are missing but the address is not empty, I use geo:0,0?q= followed by the encoded address. That is the documented way to ask a map app to search a place. If both coordinates and address are missing, there is nothing to show, so I call showError("暂无房源位置信息!"), which ends up in the activity's existing toast.

For example, take a house at latitude 30.5 and longitude 114.3 named 江景房. The URI becomes geo:30.5,114.3 with q set to the encoding of "30.5,114.3(江景房)". Today, on a phone without the two apps, the same tap does nothing at all. Now take a house whose lat and lng are null and whose address is a street name. Today a tap hands those null coordinates to whichever app helper is chosen, and on a bare phone does nothing. With the change, a bare phone gets geo:0,0?q= plus the encoded street, and the search happens in whatever app answers.

To decide whether the intent can be delivered, I use intent.resolveActivity(getPackageManager()) rather than catching ActivityNotFoundException. It needs no extra import, and it keeps the control flow as a plain if/else in the style of the rest of the file. If it resolves, I call startActivity. If not, and the address is not empty, I show the address dialog. If the address is empty, there is nothing to copy, so the toast "未找到可用的地图应用!" says why nothing happened.

The address dialog follows the pattern the other dialogs in this activity use: an AlertDialog.Builder on HouseInfoActivity.this, setCancelable(false), a title, a message, and buttons whose listeners use arg0 and arg1. Its message explains that no map app was found and shows the address below a blank line. The positive button "复制地址" calls the copy helper. The negative button "取消" dismisses the dialog the same way showUnpaidOrderDialog does.

The copy helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It checks the result for null, because the system may return null. It puts a plain-text ClipData labelled "address" on the primary clip, then confirms with showToast("地址已复制"). This needs imports for ClipData, ClipboardManager and Context from android.content. I place them alphabetically before DialogInterface. The dialog and the helper go right after showOtherCostDialog, next to the other dialogs. openSystemMap goes before the location start and stop helpers, after showIncompleteInfoDialog.

The long-press listener returns false when houseDetails is null or its address is empty. Returning false lets the event fall through instead of claiming a long press that did nothing. Otherwise it copies the address and returns true. It uses the same helper, so the toast and the clip label match the dialog path.

The file's header comment lists what the activity does with the details and the location client. Address behaviour becomes noticeably richer, so I add a short sentence there. It says that tapping the address uses an installed supported map app, falls back to apps that handle geo: links, and offers the address for copying when neither works, and that a long press copies the address. No existing comment becomes false. The showHouseDetails remark that the address text is set in either case still holds, because I do not touch that method.

Some behaviour stays the same. When either of the two apps is installed and the details are loaded, the existing branch runs with exactly the same arguments as before. Request payloads, the presenter calls, the collect and subscribe flows, the calendar and the banner are not involved. Text shown elsewhere on the screen does not change. The only new strings are in the new dialog and toasts.

A few edge cases need care. The house name may be null, which would otherwise print "null" inside the label. StringUtils.isNotEmpty covers that, and the label is simply omitted. The coordinates are boxed numbers, probably Double given how they are compared with null and passed to LatLng. String concatenation turns them into their decimal form, which geo: accepts. A tap during the short window after onCreate and before showHouseDetails returns immediately. A long press in the same window returns false. Because the dialog cannot be cancelled by touching outside, the renter must choose copy or cancel, just as with the other dialogs here.

A test should pin down several things. It should check that a click on the address with houseDetails still null does nothing and does not throw. With neither app installed and coordinates present, the started intent should have ACTION_VIEW and a geo: URI beginning with the latitude and longitude. With null coordinates and a non-empty address, the URI should start with geo:0,0?q=. When no activity resolves the intent, the dialog should show the address and the copy button should put it on the clipboard. A long press with an empty address should return false. The existing house details test, which gathers texts from the decor view, should still find the same texts, because none of the shown labels change.

@@ -6,10 +6,15 @@
  * object that the click handlers, dialogs and the favourite toggle later read and change. An AMap
  * location client is started in onResume and stopped in onPause; it reports fixes to
  * onLocationChanged, which stores the coordinates and rewrites the distance label. Each lifecycle
- * call is also forwarded to the map view.
+ * call is also forwarded to the map view. Tapping the address hands navigation to a supported map
+ * app when one is installed, otherwise to any app that handles geo: links, and when nothing can
+ * take it, offers the address for copying; a long press on the address copies it directly.
  */
 package com.calrarel.guest.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -380,13 +385,31 @@
             @Override
             public void onClick(View v) {
                 // 导航到目的地
+                // Before the details arrive there is nothing to navigate to.
+                if (houseDetails == null) {
+                    return;
+                }
                 if (AppUtils.isAppInstalled("com.autonavi.minimap")) {
                     MapNavigationUtils.navigateByAmap(houseDetails.getLng(), houseDetails.getLat(),
                             houseDetails.getHousesName(), houseDetails.getHouseAddress());
                 } else if (AppUtils.isAppInstalled("com.baidu.BaiduMap")) {
                     MapNavigationUtils.navigateByBaidu(houseDetails.getLng(), houseDetails.getLat(),
                             houseDetails.getHousesName(), houseDetails.getHouseAddress());
-                }
+                } else {
+                    // 未安装支持的地图应用,交给系统地图
+                    openSystemMap();
+                }
+            }
+        });
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按复制地址
+                if (houseDetails == null || StringUtils.isEmpty(houseDetails.getHouseAddress())) {
+                    return false;
+                }
+                copyAddressToClipboard(houseDetails.getHouseAddress());
+                return true;
             }
         });
 
@@ -431,6 +454,41 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Shown when no installed app can open the house location. Lets the renter copy the address
+     * and look it up elsewhere.
+     */
+    private void showAddressDialog(final String houseAddress) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(HouseInfoActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle("房源地址");
+        builder.setMessage("未找到可用的地图应用,可复制地址后自行查询:\n\n" + houseAddress);
+        builder.setPositiveButton("复制地址", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                copyAddressToClipboard(houseAddress);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                builder.create().dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 复制房源地址
+     */
+    private void copyAddressToClipboard(String houseAddress) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", houseAddress));
+            showToast("地址已复制");
+        }
     }
 
     /**
@@ -456,6 +514,35 @@
 
         builder.create().show();
 
+    }
+
+    /**
+     * Hands the house to whatever app handles geo: links. With both coordinates the link points at
+     * them and carries the house name as the label; otherwise the address is searched. When no app
+     * can take the link, the address dialog is shown instead. houseDetails must already be loaded.
+     */
+    private void openSystemMap() {
+        String houseAddress = houseDetails.getHouseAddress();
+        Uri uri;
+        if (houseDetails.getLat() != null && houseDetails.getLng() != null) {
+            String position = houseDetails.getLat() + "," + houseDetails.getLng();
+            String label = StringUtils.isNotEmpty(houseDetails.getHousesName())
+                    ? "(" + houseDetails.getHousesName() + ")" : "";
+            uri = Uri.parse("geo:" + position + "?q=" + Uri.encode(position + label));
+        } else if (StringUtils.isNotEmpty(houseAddress)) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(houseAddress));
+        } else {
+            showError("暂无房源位置信息!");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else if (StringUtils.isNotEmpty(houseAddress)) {
+            showAddressDialog(houseAddress);
+        } else {
+            showError("未找到可用的地图应用!");
+        }
     }
 
     /**
